The refund screen tests always run against an order with a single product and always choose the second reason. "Refund all goods" therefore never involves more than one item, and nothing shows that the chosen reason is really followed. The served amount also equals unit price times count, so a total worked out on the phone would look just as correct as the server's. Please cover an order with two products of different counts, an amount that differs from the plain sum, and the first reason as well. The present cases should keep checking everything they check now.

The refund flow here lives in one helper, chooseAllGoodsAndAReason, which takes no arguments. It serves the replies, opens order 31's detail, follows the refund row, ticks the goods, waits for the amount, opens the reason dialog and picks a reason. The data and the choices are all fixed inside it, so every test that calls it sees the same order and the same selection, and can only vary what happens afterwards.

The first gap is the product list. refundProductDtoList holds exactly one entry, orderProductId 301 with canRefundNum 2. The helper says it ticks all the goods, but with one entry "all" and "the first" are the same thing. A screen that put only its first product into the price request, or applied one product's count to every line, would get through unnoticed. I want a second product whose count differs from the first.

The second gap is the amount. The price reply gives 59.8, and the comment beside it notes that this is 2 × 29.90. The later wait is described as checking that the amount is shown exactly as the price reply gives it, yet the same text would appear if the screen multiplied price by count and ignored the reply. The check only means what its comment says when the served figure cannot be derived from the goods.

The third gap is the reason. The dialog offers 不想要了 and 商品缺货, and the helper always clicks row index 1. If the screen sent the last reason whatever was clicked, this flow could not tell. The check before the click is also loose: it looks for 商品缺货 anywhere in the list, not in the row about to be clicked.

I could add parameters to the single helper for products, amount, row and reason, but the note test has no interest in any of them and would have to pass them all. I could also copy the flow into each new test, which would repeat the stub replies and the navigation. Splitting the flow at its natural steps suits it better: open the screen, tick the goods, choose a reason. chooseAllGoodsAndAReason stays as the plain combination of the three, with the old data, so its callers keep reading as they do.

openRefundScreen takes the amount and any number of product objects as JSON text, joined with commas into refundProductDtoList. The product that exists today becomes a constant with the same fields and values, and a second constant holds 302, three refundable units at 12.50. For the single-product case the join yields just that object between the brackets, so the info reply is the same text as before, and 59.8 passed as a string gives the same price reply.

For the two-product test I serve 88.6. The goods come to 59.8 plus 37.5, which is 97.3, so a locally computed total would show 97.3 and the wait for 88.6 would never be satisfied. Under the present data the local total and the reply are both 59.8 and the wait passes either way. I use one decimal place, as the existing figure does, so that the test does not also start asking how the screen formats trailing zeros.

The counts matter as much as the amount. The second product gets canRefundNum 3 rather than 1, because 1 is a likely default and would prove little, and rather than 2, because then one count could stand in for the other. The price request has to mention orderProductId 302 as well as 301, and the submitted JSON has to carry realRefundNum 2 and realRefundNum 3. I leave product ids out of the submit assertions, since I would have to confirm first under which name that body carries them.

tickAllGoods returns the price request, so the two-product test can look for 302 without awaiting the same path again. The existing checks for totalRefund 1 and orderProductId 301 stay inside it and so apply to every case. I read totalRefund as a flag for refunding everything, not a number of products; that is probably right given its name and the single value expected, but it is worth confirming on the first run with two products. The same goes for the screen probably sending one price request for the tick, not one per product.

chooseReason takes the row and the text expected there. It checks the text of that very row before clicking it, which is stricter than searching the whole list: if the reasons came out in reverse order, the old search would still find 商品缺货 while row 1 held 不想要了. With row 0 and 不想要了, the submitted body should contain that reason followed by the separator and the closing quote. Because the match includes both quotes, a body that also carried 商品缺货 would fail.

Some limits remain. Opening the screen still waits for 丹东草莓 500g, and ticking still expects 301, so every caller has to include the strawberry product; I say so in the comment on the opening helper. I do not wait for the second product's name to be displayed, because whether a second row is laid out in the test window depends on the layout. The price request is the more reliable evidence that both products were taken. I also leave out choosing two reasons at once, since I would need to know whether the dialog permits it.

The comments need to follow. The file header says the helper chooses the second reason and describes only two tests, which stops being true, so it should describe the separate steps and the new cases. The comment on the stub replies can no longer promise one product or a fixed 59.8. Nothing outside the test class is affected: the helpers are private, and the test that types a note keeps its call as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the refund screen reached from an order's detail screen. A shared helper serves the refund
- * info, price and submit paths, opens order 31's detail and follows its refund row. It then ticks
- * the goods and chooses the second reason. Each test submits afterwards and reads the posted JSON.
- * The first also waits for the screen to finish; the second types a note first and expects it back
- * as the remark.
+ * info, price and submit paths, opens order 31's detail and follows its refund row. Two more tick
+ * all the goods and choose one reason by its row. Each test submits afterwards and reads the posted
+ * JSON. The first also waits for the screen to finish. The others refund two products at once,
+ * choose the first reason instead of the second, and type a note that is expected back as the
+ * remark.
  */
 package com.talbedor.app.v3.activity;
 
@@ -36,6 +37,12 @@
 /** Asking a refund from an order's detail, for its goods, with a reason. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundMoneyActivityV3Test {
+    /** Two products as the refund info lists them, with different refundable counts. */
+    private static final String STRAWBERRIES = "{\"orderProductId\":301,\"canRefund\":1,\"canRefundNum\":2,"
+            + "\"productSpecName\":\"丹东草莓 500g\",\"productPrice\":\"29.90\"}";
+    private static final String BLUEBERRIES = "{\"orderProductId\":302,\"canRefund\":1,\"canRefundNum\":3,"
+            + "\"productSpecName\":\"云南蓝莓 125g\",\"productPrice\":\"12.50\"}";
+
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
@@ -56,6 +63,33 @@
         waitUntil(activity::isFinishing);
     }
 
+    /** With two products on the order, each one is refunded with its own whole count. */
+    @Test
+    public void refundAllGoodsOfTwoProducts() {
+        // The goods come to 97.3 (2 × 29.90 + 3 × 12.50), so 88.6 can only be the server's figure.
+        Activity activity = openRefundScreen("88.6", STRAWBERRIES, BLUEBERRIES);
+        StubServer.Request price = tickAllGoods(activity, "88.6");
+        assertTrue(price.json, price.json.contains("\"orderProductId\":302"));
+        chooseReason(activity, 1, "商品缺货");
+        activity.findViewById(R.id.submit).performClick();
+
+        StubServer.Request submit = server.awaitRequest("/user/order-combine/user/refund/submit");
+        assertTrue(submit.json, submit.json.contains("\"realRefundNum\":2"));
+        assertTrue(submit.json, submit.json.contains("\"realRefundNum\":3"));
+    }
+
+    /** The reason sent is the one chosen, not a fixed row of the list. */
+    @Test
+    public void theFirstReasonIsSentWhenChosen() {
+        Activity activity = openRefundScreen("59.8", STRAWBERRIES);
+        tickAllGoods(activity, "59.8");
+        chooseReason(activity, 0, "不想要了");
+        activity.findViewById(R.id.submit).performClick();
+
+        StubServer.Request submit = server.awaitRequest("/user/order-combine/user/refund/submit");
+        assertTrue(submit.json, submit.json.contains("\"reason\":\"不想要了|\""));
+    }
+
     /** A note typed under the reason is sent with the refund as its remark. */
     @Test
     public void aTypedNoteIsSentAsTheRemark() {
@@ -67,15 +101,22 @@
         assertTrue(submit.json, submit.json.contains("\"remark\":\"请放门口\""));
     }
 
-    /** Opens the refund screen from order 31's detail, ticks all its goods and picks 商品缺货. */
+    /** Opens the refund screen for the strawberries alone, ticks them and picks 商品缺货. */
     private Activity chooseAllGoodsAndAReason() {
-        // The info reply offers two reasons and one product with two refundable units. The price
-        // reply fixes the refund at 59.8, which is 2 × 29.90, whatever body is posted.
+        Activity activity = openRefundScreen("59.8", STRAWBERRIES);
+        tickAllGoods(activity, "59.8");
+        chooseReason(activity, 1, "商品缺货");
+        return activity;
+    }
+
+    /** Opens the refund screen from order 31's detail; the products must include STRAWBERRIES. */
+    private Activity openRefundScreen(String refundMoney, String... products) {
+        // The info reply offers two reasons and the given products. The price reply fixes the
+        // refund at refundMoney, whatever body is posted.
         server.serve("/user/order-combine/user/refund/info", "{\"code\":200,\"data\":{\"orderId\":31,"
                         + "\"deliveryAmount\":3.0,\"packFee\":1.0,\"reason\":[\"不想要了\",\"商品缺货\"],"
-                        + "\"refundProductDtoList\":[{\"orderProductId\":301,\"canRefund\":1,\"canRefundNum\":2,"
-                        + "\"productSpecName\":\"丹东草莓 500g\",\"productPrice\":\"29.90\"}]}}")
-                .serve("/user/order-combine/user/refund/price/new", "{\"code\":200,\"data\":{\"refundMoney\":59.8}}")
+                        + "\"refundProductDtoList\":[" + String.join(",", products) + "]}}")
+                .serve("/user/order-combine/user/refund/price/new", "{\"code\":200,\"data\":{\"refundMoney\":" + refundMoney + "}}")
                 .serve("/user/order-combine/user/refund/submit", "{\"code\":200,\"msg\":\"ok\"}");
         // The detail screen reuses the order-detail reply defined in OrderTabActivityV3Test, and
         // "NO20240501" is the text expected from it.
@@ -93,6 +134,11 @@
         // "¥3.0" is expected from the deliveryAmount 3.0 in the info reply.
         assertTrue(texts(root).toString(), texts(root).contains("¥3.0"));
 
+        return activity;
+    }
+
+    /** Ticks all the goods, waits for the amount to show and returns the price request. */
+    private StubServer.Request tickAllGoods(Activity activity, String refundMoney) {
         // Ticking the goods sends the price request, whose body is expected to carry totalRefund 1
         // and orderProductId 301.
         activity.findViewById(R.id.checkbox_change).performClick();
@@ -100,18 +146,22 @@
         assertTrue(price.json, price.json.contains("\"totalRefund\":1"));
         assertTrue(price.json, price.json.contains("\"orderProductId\":301"));
         // The refund amount is shown exactly as the price reply gives it.
-        waitUntil(() -> "59.8".equals(((TextView) activity.findViewById(R.id.refund_Money)).getText().toString()));
+        waitUntil(() -> refundMoney.equals(((TextView) activity.findViewById(R.id.refund_Money)).getText().toString()));
+        return price;
+    }
 
+    /** Picks the reason at this row of the dialog, after checking that the row shows it. */
+    private void chooseReason(Activity activity, int row, String reason) {
         activity.findViewById(R.id.select_reason).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView reasons = dialog.findViewById(R.id.list);
-        // The reason list fills asynchronously. Its two rows match the two served reasons, and row
-        // index 1 is 商品缺货.
+        // The reason list fills asynchronously. Its two rows match the two served reasons, in the
+        // order served.
         waitUntil(() -> reasons.getChildCount() == 2);
-        assertTrue(texts(reasons).toString(), texts(reasons).contains("商品缺货"));
-        reasons.getChildAt(1).findViewById(R.id.layout_item).performClick();
+        View chosen = reasons.getChildAt(row);
+        assertTrue(texts(reasons).toString(), texts(chosen).contains(reason));
+        chosen.findViewById(R.id.layout_item).performClick();
         // The dialog's own submit confirms the choice; the screen's submit is left to the caller.
         dialog.findViewById(R.id.submit).performClick();
-        return activity;
     }
 }
